The run method is one long switch in which every branch declares its locals in a single shared scope. That forces suffixes such as measurementController2, and it buries the longer jobs among the one-line ones. The worst cases are finishing a trigger registration, applying a task continuation and piping a byte payload. Each of these has its own try/catch flow, and in one case an unusual break out of the switch. I want those jobs to read as self-contained units with their own names and scopes. Every kind must keep exactly its present behaviour, results and exceptions.

The run method dispatches on kind through a switch whose case bodies are written straight inside the switch block. In Java every local declared directly in a case shares the scope of the whole switch block. So case 0 declares registrationCallback, registrationFuture and measurementController, and those names stay taken for every later case. Case 7 declares its own controller, and because case 0 already uses the plain name, it has to call it measurementController2. That suffix carries no meaning. It exists only because two unrelated jobs happen to live in one block.

Three branches stand out as more than glue, because each has its own control flow. The first is case 0. It waits on a future through FutureHelper.getCompleted and catches ExecutionException separately from RuntimeException or Error. It then updates several fields of a MeasurementController and reprocesses its trigger queue. The second is case 12. It runs a continuation and settles an output, with a cancelled short-circuit and a nested instanceof check on the cause of a TaskException. The third is case 25. It writes a length-prefixed payload into a pipe and closes whichever stream was opened last. Each of these is a small algorithm and not a cast plus one call.

Case 25 is the most awkward of the three. It leaves the switch with a break from inside a try, and that needs a comment of its own to explain that the finally block still closes the stream first. The other branches end with return. A reader has to notice that break here means "fall off the end of run after finally", which happens to be the same thing.

I plan to move these three bodies into private static methods named for what they do: completeRegistration, continueTask and pipeBytes. Each method takes the already-cast values as typed parameters. The case then shrinks to one call with the casts followed by return. I make the methods static because none of the three bodies touches this, only the objects pulled out of target and argument. Passing those objects in typed also documents, in the signature, what each kind expects target and argument to hold.

One alternative the code suggests is to let each helper read target and argument itself, the way a worker method reads its own fields. I prefer typed parameters here. The casts then stay at the dispatch site next to the kind number, which is where the comment at the top of run says they happen. The helpers become plain functions of their inputs, easy to call from a test without building a TaskRunnable at all. A second alternative is to extract every branch. That would move well over a hundred more lines for one-liners such as case 1 or case 7, which gain nothing from it. I limit the work to the branches whose flow is non-trivial.

Evaluation order must not change, because the casts are where a wrong constructor call fails. In case 0 today the cast of target to Jg comes before the cast of argument to CallbackFuture. In case 12 the TaskRunner cast comes before the TaskResult cast. In case 25 the byte[] cast comes before the AutoCloseOutputStream cast. Java evaluates method arguments left to right, so completeRegistration((Jg) target, (CallbackFuture) argument) fails on the same cast, with the same ClassCastException, as the present lines. The same holds for the other two calls. The comment at the head of run about casting and ClassCastException stays true. I extend it to say that the longer branches hand their cast values to helpers.

Inside completeRegistration the flow is copied exactly. A failed future passes e.getCause() or the RuntimeException or Error itself to g and returns. After success the method calls checkOnWorkerThread, then zza, then clears registrationInProgress and sets registrationBackoff to 1. It logs "Successfully registered trigger URI" and calls processTriggerQueue. The trailing return of the old case becomes the normal end of the method, and the case returns right after the call. With measurementController gone from the switch scope, case 7 can drop its suffix and use the plain name.

For continueTask I keep the catch order: TaskException first, then Exception. Errors thrown by the continuation still are not caught, so they still leave the output unset and escape run, as the existing comment says. I restructure the TaskException branch slightly. The two returns move out of the if and else arms into one return after them. Both arms already ended in return, so this only changes the layout. As an example, suppose taskResult.canceled is true. Today the output gets setCanceled and the continuation never runs, and afterwards the same happens. Now suppose the continuation throws a TaskException whose cause is an IOException. Today setException receives the IOException, and afterwards it still does. If the cause is null, the TaskException itself is stored in both versions.

For pipeBytes the break disappears. The try block now simply ends after dataOutputStream.write, the finally block closes the stream, and the method returns. The IOException path logs through k9.o and i.A.g.g with the same two message strings and then also falls through to the end. For a 3-byte array the pipe receives the 4-byte big-endian length 3 followed by the three bytes, 7 bytes in all, exactly as now. The close rule is unchanged. If the DataOutputStream was never created, the raw stream is closed, otherwise the wrapper is. I drop the comment about break leaving the switch, since that is no longer how the code works. The other comments move with their lines. I rename bArr to bytes and the caught exception to e, since nothing else in the method competes for those names.

Nothing outside the class can tell the difference. The three helpers are private, the public fields kind, argument and target keep their names and meaning, and all four public constructors are untouched. So is the public worker method used by kind 2. Each kind still reaches the same branch with the same cases, order and returns. toString is not involved at all.

I place completeRegistration and continueTask directly above run, in case order, so they read as the first steps of the dispatch. pipeBytes goes just above toString. That keeps each helper near the part of run that uses it and avoids one large block of unrelated methods in one spot. No new imports are needed. DataOutputStream, IOException, ExecutionException, ParcelFileDescriptor, FutureHelper, StreamUtils, TaskRunner, TaskResult, TaskException, MeasurementController, Jg, zzog and k9 are all imported already. CallbackFuture is already used unqualified in case 0 and probably lives in this package.

Inside pipeBytes there is one name to watch. The imported class i is used as i.A.g.g. toString declares a local int i, but that local is scoped to toString, and a static method elsewhere in the class sees only the imported type. Likewise, the catch parameter e in completeRegistration and pipeBytes cannot clash with anything, since each lives only in its own catch block.

A test should pin down the behaviour that moves. For kind 0, a future that fails with an ExecutionException must hand its cause to g and leave registrationBackoff untouched. A successful future must leave registrationInProgress false and registrationBackoff 1. For kind 12 the test should cover the cancelled, normal, TaskException-with-Exception-cause, TaskException-with-null-cause and plain Exception paths, and check that an Error thrown by the continuation still propagates. For kind 25, writing three bytes into a pipe should yield 0, 0, 0, 3 followed by the payload, with the stream closed afterwards. A stream that throws on write should still end up closed. A mismatched argument type for each of the three kinds should still fail with ClassCastException before any side effect.

@@ -244,36 +244,73 @@
         }
     }
 
+    /**
+     * Finishes a kind 0 trigger registration once its future has completed, reporting a failure
+     * to the callback instead.
+     */
+    private static void completeRegistration(Jg registrationCallback, CallbackFuture registrationFuture) {
+        try {
+            // A failed future stops the registration: an ExecutionException passes its cause to
+            // g, and any other RuntimeException or Error passes itself, so nothing after this
+            // runs.
+            FutureHelper.getCompleted(registrationFuture);
+        } catch (ExecutionException e) {
+            registrationCallback.g(e.getCause());
+            return;
+        } catch (RuntimeException | Error error) {
+            registrationCallback.g(error);
+            return;
+        }
+        MeasurementController measurementController = (MeasurementController) registrationCallback.y;
+        // After success, the controller's registration flag is cleared and the backoff reset to 1
+        // on the worker thread before the trigger queue is processed again.
+        measurementController.checkOnWorkerThread();
+        registrationCallback.zza();
+        measurementController.registrationInProgress = false;
+        measurementController.registrationBackoff = 1;
+        measurementController.getLogger().debugChannel.logValue(((zzog) registrationCallback.x).w, "Successfully registered trigger URI");
+        measurementController.processTriggerQueue();
+    }
+
+    /**
+     * Applies a kind 12 runner's continuation to the finished result and settles the runner's
+     * output with its value, failure or cancellation.
+     */
+    private static void continueTask(TaskRunner taskRunner, TaskResult taskResult) {
+        // A cancelled input cancels the output without running the continuation.
+        if (taskResult.canceled) {
+            taskRunner.output.setCanceled();
+            return;
+        }
+        Object continuationResult;
+        try {
+            continuationResult = taskRunner.continuation.apply(taskResult);
+        } catch (TaskException taskException) {
+            // A TaskException wrapping an Exception is unwrapped so the output holds the real
+            // cause; if the cause is null or not an Exception, the wrapper itself is stored.
+            if (taskException.getCause() instanceof Exception) {
+                taskRunner.output.setException((Exception) taskException.getCause());
+            } else {
+                taskRunner.output.setException(taskException);
+            }
+            return;
+        } catch (Exception e) {
+            taskRunner.output.setException(e);
+            return;
+        }
+        // Reached only when the continuation returned normally; Errors from it are not caught
+        // and leave the output unset.
+        taskRunner.output.setResult(continuationResult);
+    }
+
     @Override
     public final void run() {
         // Each branch casts target and argument to the types the matching constructor call stored;
-        // a mismatch fails with ClassCastException.
+        // a mismatch fails with ClassCastException. The longer branches hand the cast values to
+        // helpers, so the casts still happen here and in the same order.
         switch (kind) {
             case 0:
-                Jg registrationCallback = (Jg) target;
-                CallbackFuture registrationFuture = (CallbackFuture) argument;
-                try {
-                    // A failed future stops the branch: an ExecutionException passes its cause to
-                    // g, and any other RuntimeException or Error passes itself, so nothing after
-                    // this runs.
-                    FutureHelper.getCompleted(registrationFuture);
-                } catch (ExecutionException e) {
-                    registrationCallback.g(e.getCause());
-                    return;
-                } catch (RuntimeException | Error error) {
-                    registrationCallback.g(error);
-                    return;
-                }
-                MeasurementController measurementController =
-                (MeasurementController) registrationCallback.y;
-                // After success, the controller's registration flag is cleared and the backoff
-                // reset to 1 on the worker thread before the trigger queue is processed again.
-                measurementController.checkOnWorkerThread();
-                registrationCallback.zza();
-                measurementController.registrationInProgress = false;
-                measurementController.registrationBackoff = 1;
-                measurementController.getLogger().debugChannel.logValue(((zzog) registrationCallback.x).w, "Successfully registered trigger URI");
-                measurementController.processTriggerQueue();
+                completeRegistration((Jg) target, (CallbackFuture) argument);
                 return;
             // Unregisters the callbacks held in target from the application in argument.
             case 1:
@@ -352,9 +389,9 @@
                 measurementService.runOrQueue(new ClientTask(measurementService, appMetadata, (V) argument, 11, false));
                 return;
             case 7:
-                MeasurementController measurementController2 = (MeasurementController) target;
+                MeasurementController measurementController = (MeasurementController) target;
                 // Passes true with the new enabled value taken from argument.
-                measurementController2.updateEnabled((Boolean) argument, true);
+                measurementController.updateEnabled((Boolean) argument, true);
                 return;
             case 8:
                 MeasurementService screenService = (MeasurementService) target;
@@ -424,34 +461,7 @@
                 measurementQueue.processPendingTasks();
                 return;
             case 12:
-                TaskRunner taskRunner = (TaskRunner) target;
-                TaskResult taskResult = (TaskResult) argument;
-                // A cancelled input cancels the output without running the continuation.
-                if (taskResult.canceled) {
-                    taskRunner.output.setCanceled();
-                    return;
-                }
-                Object continuationResult;
-                try {
-                    continuationResult = taskRunner.continuation.apply(taskResult);
-                } catch (TaskException taskException) {
-                    // A TaskException wrapping an Exception is unwrapped so the output holds the
-                    // real cause; if the cause is null or not an Exception, the wrapper itself is
-                    // stored.
-                    if (taskException.getCause() instanceof Exception) {
-                        taskRunner.output.setException((Exception) taskException.getCause());
-                        return;
-                    } else {
-                        taskRunner.output.setException(taskException);
-                        return;
-                    }
-                } catch (Exception e4) {
-                    taskRunner.output.setException(e4);
-                    return;
-                }
-                // Reached only when the continuation returned normally; Errors from it are not
-                // caught and leave the output unset.
-                taskRunner.output.setResult(continuationResult);
+                continueTask((TaskRunner) target, (TaskResult) argument);
                 return;
             case 13:
                 synchronized (((TaskSource) target).lock) {
@@ -604,29 +614,7 @@
                 ActivityLauncher.launch(((zzbql) target).a, (AdOverlayInfoParcel) argument, true);
                 return;
             case 25:
-                DataOutputStream dataOutputStream = null;
-                byte[] bArr = (byte[]) target;
-                ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = (ParcelFileDescriptor.AutoCloseOutputStream) argument;
-                try {
-                    dataOutputStream = new DataOutputStream(autoCloseOutputStream);
-                    // Writes a length prefix then the bytes: a 3-byte array gives a 4-byte
-                    // big-endian 3 followed by 3 bytes, 7 bytes in all.
-                    dataOutputStream.writeInt(bArr.length);
-                    dataOutputStream.write(bArr);
-                    // The break leaves the switch only after finally has closed the stream.
-                    break;
-                } catch (IOException e7) {
-                    k9.o("Error transporting the ad response", e7);
-                    i.A.g.g("LargeParcelTeleporter.pipeData.1", e7);
-                } finally {
-                    // DataOutputStream closes the stream it wraps, so closing whichever was opened
-                    // last always closes the pipe, on success or failure.
-                    if (dataOutputStream == null) {
-                        StreamUtils.closeQuietly(autoCloseOutputStream);
-                    } else {
-                        StreamUtils.closeQuietly(dataOutputStream);
-                    }
-                }
+                pipeBytes((byte[]) target, (ParcelFileDescriptor.AutoCloseOutputStream) argument);
                 return;
             case 26:
                 try {
@@ -664,6 +652,32 @@
                     webViewClient.zzj(uri);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the kind 25 payload into the pipe as a length prefix followed by the bytes, and
+     * always closes the pipe.
+     */
+    private static void pipeBytes(byte[] bytes, ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream) {
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(autoCloseOutputStream);
+            // Writes a length prefix then the bytes: a 3-byte array gives a 4-byte big-endian 3
+            // followed by 3 bytes, 7 bytes in all.
+            dataOutputStream.writeInt(bytes.length);
+            dataOutputStream.write(bytes);
+        } catch (IOException e) {
+            k9.o("Error transporting the ad response", e);
+            i.A.g.g("LargeParcelTeleporter.pipeData.1", e);
+        } finally {
+            // DataOutputStream closes the stream it wraps, so closing whichever was opened last
+            // always closes the pipe, on success or failure.
+            if (dataOutputStream == null) {
+                StreamUtils.closeQuietly(autoCloseOutputStream);
+            } else {
+                StreamUtils.closeQuietly(dataOutputStream);
+            }
         }
     }
 
